Replacing text in a directory fails with a bare NullPointerException when the directory cannot be listed, and a file that is only partly read is processed as if complete, padded with zero bytes. Both failures should stop with an error naming the path, so files aren't silently damaged.

Two input failures go unnoticed at the point where they happen. File.listFiles() returns null when the path does not exist, is not a directory or cannot be read, and the loop header then dereferences files.length. The method already declares Exception, so callers do get a failure, but a NullPointerException says nothing about which path is at fault. The second case is quieter: the buffer is sized from available(), filled by one read, and the returned count is thrown away. Whatever the read did not deliver stays as zero bytes, and new String(buffer) turns them into text.

For the listing I throw an IOException carrying dirPath. Treating null as an empty directory would be shorter, but a mistyped path would then look like a successful run. For the file I keep the buffer sized from available() and read in a loop until it is full. Simply rejecting a short first read would be too strict, since a stream may legally deliver its data in several pieces. Only a real end of stream before the buffer is full is an error, and it is thrown before the text is built, so the damaged content never reaches the replacement or, presumably, the write that comes after it.

Take dirPath "missing", which does not exist: today it ends in a NullPointerException at files.length, afterwards in "Cannot list directory: missing". Take a file for which available() gives 10 but which ends after 6 bytes: today the string is built from those 6 bytes plus four zero bytes, afterwards the message ends in "read 6 of 10 bytes". If the 10 bytes arrive as 6 and then 4, the loop collects them all and processing goes on normally.

An empty file gives a zero-length buffer, so the loop body never runs and nothing is thrown. An empty directory yields an empty array, not null, and stays a quiet no-op. The comment about a single read has to change with the code. A test should pin down the exception type and the path in the message for a missing directory, and for a plain file passed as the directory. The early end of stream is harder to provoke with real files and probably needs a file truncated during the read.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressWarnings("nls")
 public class TextFileReplacer {
@@ -88,6 +89,10 @@
   public static void replaceInDirectory(final String dirPath)
       throws Exception {
     final File[] files = new File(dirPath).listFiles();
+    if (files == null) {
+      // Not an existing directory, or it could not be read.
+      throw new IOException("Cannot list directory: " + dirPath);
+    }
     final int z = EngineException.getMode();
     for (int i = 0; i < files.length; i++) {
       boolean matches = files[i].isDirectory();
@@ -102,9 +107,18 @@
         final byte[] buffer;
         try (FileInputStream fis = new FileInputStream(files[i]
             .getAbsolutePath())) {
-          // The buffer is sized from available() and filled with a single read.
+          // The buffer is sized from available() and must be filled completely, otherwise the
+          // missing part would be processed as zero bytes.
           buffer = new byte[(fis.available())];
-          fis.read(buffer);
+          int length = 0;
+          while (length < buffer.length) {
+            final int count = fis.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+              throw new IOException("Unexpected end of file in " + files[i].getAbsolutePath()
+                  + ": read " + length + " of " + buffer.length + " bytes");
+            }
+            length += count;
+          }
         }
         final String old = new String(buffer);
         // The pattern is treated as a regular expression, and $ or \ in the replacement have
